A bucket can be created without a width: the constructor lets null through for everything except the three identifier strings. Asking such a bucket for its hash code then fails with a NullPointerException, so it cannot go into a HashSet or serve as a map key. The other optional fields may be missing without causing this. A bucket with no width should hash normally, with the missing width counting as zero like any other absent value. Buckets that hash today must keep exactly the same hash codes, and it should be clear to readers that width is optional.

The constructor's own description says that only the three identifier strings are null-checked, so a null width is accepted and stored. hashCode does not follow that. It calls this.width.hashCode() directly, while the neighbouring optional fields each go through a ternary that yields 0 for null. A bucket without a width is therefore a legal object that throws as soon as something hashes it.

The failure also shows up away from its cause. Construction succeeds, and the exception only surfaces later, for instance when the bucket is put into a HashSet or used as a HashMap key. Whoever reads that stack trace sees a hash computation failing, not the place that supplied no width. The width field carries no comment either, unlike heapedVolume just above it, so nothing at the declaration warns that it may be null.

One way out is to make the constructor reject a null width. I don't want that: it would turn an object that can be built today into an exception, and it would contradict the constructor's stated contract. The insert adapter also reads width off the model along with the other measurements, so a stricter constructor could stop a record from being saved merely because one measurement is absent. Whether any current caller actually passes null still has to be checked, but the tolerant reading is the one the class already declares.

The smallest repair is an eighth hand-written ternary for width. That would work, but the cause is precisely that the null rule is spelled out separately for each field, with a local variable to go with it, and one field was missed. java.util.Objects.hashCode(Object) already expresses the rule: it returns 0 for null and the object's own hashCode otherwise. Using it for salesCode, the six measurement fields and additionalFeaturesResource makes every optional field read the same way, so an odd one out would stand out. It costs one import and lets the locals go.

Existing hash codes must not move. The order of the fields, the multiplier 31 and the two helper calls for bucketFittingId and fillFactor all stay as they are. The width line currently adds the running hash to the width's hash, and I write the operands the other way round to match its neighbours; int addition is commutative even when it overflows, so the result is identical. The last field is still added without a further multiplication.

Take a running hash of 10 on reaching width. If the width object hashes to 7, the present line gives (7 + 10) * 31 = 527, and the new one gives (10 + 7) * 31 = 527. If width is null, the present line throws a NullPointerException, whereas the new one gives (10 + 0) * 31 = 310. With a null weight next, the following step gives (310 + 0) * 31 = 9610, and the computation carries on to the end.

A bucket whose width is null can now collide with one whose width object happens to hash to 0. That is harmless, since hash codes need not be unique, and the other optional fields already behave that way. bucketId is still dereferenced directly, which is right because the constructor refuses a null there. Besides the computation, I want the width field to say that it is optional and what null contributes, and the constructor's description to say outright that the remaining reference arguments may be null.

A test should build a bucket with a null width and valid identifiers and check that hashCode returns normally, that two buckets built from the same arguments agree, and that one can be found again in a HashSet. The set lookup also relies on equals coping with null on both sides, which it probably does, but the test would settle it. A second test should pin the hash of a fully populated bucket against the value computed with the present formula, and a third should do the same with every optional field except width set to null, so that the tidier form is shown to leave existing results alone.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BucketModel {
@@ -27,6 +28,9 @@
     * Nullable wrapper for the heaped volume; null adds 0 to the hash.
     */
    public final NullableVolume heapedVolume;
+   /**
+    * Optional, like the other measurements; a null value adds 0 to the hash.
+    */
    public final WidthModel width;
    public final FloatRange weight;
    public final OptionalWorkTemperatureModel workTemperature;
@@ -44,7 +48,8 @@
 
    /**
     * Arguments map one-to-one onto fields in the same order. Only the three identifier strings are
-    * null-checked, and a null in any of them fails before assignment.
+    * null-checked, and a null in any of them fails before assignment. Every other reference
+    * argument, width included, may be null.
     */
    public BucketModel(String bucketId, String bucketType, String salesCode, String bucketFittingId, NullableVolume heapedVolume, WidthModel width, FloatRange weight, OptionalWorkTemperatureModel workTemperature, NullableDensity minimumDensity, NullableDensity maximumDensity, float fillFactor, String additionalFeaturesResource) {
       // The labels given to checkNotNull ("id", "type") differ from the field names, so error
@@ -108,27 +113,20 @@
    public final int hashCode() {
       // Seeds the hash with bucketId times 31, then folds in bucketType the same way.
       int hash = StringBuilderUtils.hashWithString(this.bucketId.hashCode() * 31, 31, this.bucketType);
-      String salesCode = this.salesCode;
       // Adds salesCode, or 0 when null, then folds in bucketFittingId.
-      hash = StringBuilderUtils.hashWithString((hash + (salesCode == null ? 0 : salesCode.hashCode())) * 31, 31, this.bucketFittingId);
-      NullableVolume heapedVolume = this.heapedVolume;
-      // Each nullable field contributes 0 when null, then the running hash is multiplied by 31
-      // before the next field.
-      hash = (hash + (heapedVolume == null ? 0 : heapedVolume.hashCode())) * 31;
-      hash = (this.width.hashCode() + hash) * 31;
-      FloatRange weight = this.weight;
-      hash = (hash + (weight == null ? 0 : weight.hashCode())) * 31;
-      OptionalWorkTemperatureModel workTemperature = this.workTemperature;
-      hash = (hash + (workTemperature == null ? 0 : workTemperature.hashCode())) * 31;
-      NullableDensity minimumDensity = this.minimumDensity;
-      hash = (hash + (minimumDensity == null ? 0 : minimumDensity.hashCode())) * 31;
-      NullableDensity maximumDensity = this.maximumDensity;
-      hash = (hash + (maximumDensity == null ? 0 : maximumDensity.hashCode())) * 31;
+      hash = StringBuilderUtils.hashWithString((hash + Objects.hashCode(this.salesCode)) * 31, 31, this.bucketFittingId);
+      // Objects.hashCode gives 0 for null, so any of these measurements may be missing. The
+      // running hash is multiplied by 31 before the next field.
+      hash = (hash + Objects.hashCode(this.heapedVolume)) * 31;
+      hash = (hash + Objects.hashCode(this.width)) * 31;
+      hash = (hash + Objects.hashCode(this.weight)) * 31;
+      hash = (hash + Objects.hashCode(this.workTemperature)) * 31;
+      hash = (hash + Objects.hashCode(this.minimumDensity)) * 31;
+      hash = (hash + Objects.hashCode(this.maximumDensity)) * 31;
       // Folds fillFactor into the hash with the same multiplier of 31.
       hash = AppendHelper.hashWithFloat(this.fillFactor, hash, 31);
-      String additionalFeaturesResource = this.additionalFeaturesResource;
       // The last field is added without a further multiplication.
-      return hash + (additionalFeaturesResource != null ? additionalFeaturesResource.hashCode() : 0);
+      return hash + Objects.hashCode(this.additionalFeaturesResource);
    }
 
    @Override
